The drawImage command leaves the page without an answer when the canvas it asks for cannot be created. A request with a zero or negative width or height, or one too large for the available memory, makes drawImage throw before it reaches either reply, so the page never learns that its request failed. Such a request should get the same failure answer, code 110, that a failed save gets today, and the exception should not escape drawImage. Requests whose canvas can be created must keep their present behaviour, and the comments should state when code 110 is sent.

drawImage starts by passing model.width and model.height straight to Bitmap.createBitmap. The comment above that call already admits that both must be positive or the call throws before anything is drawn. Nothing around the call deals with that, so the exception leaves the method. The two replies, the post message with code 0 and the code message with 110, both sit at the very end, behind the saveSuccess test. A throw on the first real statement therefore skips both of them.

For the page this is the worst outcome. It has sent a command with a handler id and gets neither success nor failure, so a script that waits for the callback waits forever. DrawImageTask calls drawImage from its drawInBackground method, so the exception surfaces on what is probably a worker thread. Whether something further up catches it still has to be checked, but even if it does, the code that knows the right answer for the page is here. The closing ANRTrace.a(60080) is also skipped, leaving the earlier ANRTrace.e(60080) without its partner.

Bad sizes are easy to produce. Width and height are plain int fields on Model, so a request that omits one of them probably arrives with 0. A page that computes its canvas size from an element that has not been laid out yet can send 0 as well. At the other end, each ARGB_8888 pixel takes four bytes, so a request with perfectly positive numbers can still ask for more memory than the process can get, and createBitmap then fails with an OutOfMemoryError instead of an IllegalArgumentException. Both are the same event from the page's side: there is no canvas.

Take width 0 and height 600. Today createBitmap throws IllegalArgumentException and no loadUrl call follows. With the change the allocation yields null, the page receives the code message with 110, the trace is closed and the method returns. Take 20000 by 20000: that is 400 million pixels, or 1.6 billion bytes, which will very likely end in an OutOfMemoryError today and in the same 110 reply afterwards. An 800 by 600 request needs 1,920,000 bytes and normally passes through the allocation exactly as it does now.

I considered a plain test for width and height above zero in front of the call. It would repeat a rule that createBitmap already enforces and would still miss the oversized canvas, which no fixed limit in this class could predict well, since it depends on the device and on what else is in memory. Catching the two failures at the allocation covers both with one rule. I keep the try block around that single call, so an IllegalArgumentException from drawing or saving is not mistaken for a bad canvas size.

The reply code stays 110. A new number would tell the page more, but pages that already handle a failed save would not recognise it, and the set of codes is something scripts outside this program may depend on. Since two branches now send the same message, I put it in one small private method so they cannot drift apart. Returning early is safe because no bitmap exists at that point, so there is nothing to recycle.

The comments need to follow. The class description says 110 is sent if saving fails, which would become incomplete, and the warning that createBitmap throws no longer describes what a caller of drawImage sees. The width and height fields on Model carry no description at all, so that is where I state that they must be positive and what happens when they are not.

A test should call drawImage with width 0, with a negative height and with an allocation that is made to run out of memory, and check each time that exactly one 110 message goes out and nothing is thrown. It should also pin that an ordinary size still answers with code 0 and a path, and that a failed save still answers 110. Running out of memory later, while a source image is decoded or the result is compressed, is a separate matter that I leave alone.

@@ -4,7 +4,7 @@
  * Model, creates a blank width×height ARGB bitmap, and copies each listed source region onto its
  * destination rectangle in list order. It then saves the result as JPEG and answers the page
  * through loadUrl: a post message with code 0 and the saved path, or a code message of 110 if
- * saving fails.
+ * the canvas cannot be created at the requested size or saving fails.
  */
 package com.renvozo.webview.mtscript;
 
@@ -47,9 +47,14 @@
 
     protected void drawImage(Model model) {
         ANRTrace.e(60080);
-        // model.width and model.height must both be positive, or createBitmap throws before
-        // anything is drawn.
-        Bitmap bitmap = Bitmap.createBitmap(model.width, model.height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createCanvasBitmap(model.width, model.height);
+        if (bitmap == null) {
+            // Without a canvas there is nothing to draw or save, but the page still needs an
+            // answer.
+            postDrawFailure();
+            ANRTrace.a(60080);
+            return;
+        }
 
         Canvas canvas = new Canvas(bitmap);
         List<Model.DrawImageModel> sources = model.data;
@@ -88,9 +93,31 @@
         if (saveSuccess) {
             loadUrl(MTJavaScriptFactory.buildPostMessageScript(getHandlerId(), "{code: 0, img:'" + savePath + "'}"));
         } else {
-            loadUrl(MTJavaScriptFactory.buildCodeMessageScript(getHandlerId(), 110));
+            postDrawFailure();
         }
         ANRTrace.a(60080);
+    }
+
+    /**
+     * Creates the blank canvas bitmap, or returns null if the requested size cannot be provided.
+     */
+    private Bitmap createCanvasBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // The width or height is not positive.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The size is valid, but too large for the memory that is left.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the page that no image was produced.
+     */
+    private void postDrawFailure() {
+        loadUrl(MTJavaScriptFactory.buildCodeMessageScript(getHandlerId(), 110));
     }
 
     @Override
@@ -111,6 +138,10 @@
 
 
     public static class Model implements UnProguard {
+        /**
+         * Canvas width and height in pixels. Both must be positive; a size that cannot be
+         * allocated is answered with code 110.
+         */
         public int width;
         public int height;
         public List<DrawImageModel> data;
